A signal whose earlier readings average exactly zero is always summarised as STABLE, however far it moves afterwards. A count that goes from zero to a steady high value therefore looks unchanged. Such signals should be reported as RISING or FALLING when they clearly move, while an all-zero signal stays STABLE.

The trend comes from comparing firstHalfAvg with secondHalfAvg, and the first branch of the when returns STABLE as soon as firstHalfAvg is 0.0. That branch exists because the 5% tolerance is a fraction of firstHalfAvg, which gives a tolerance of zero here. However, it never looks at secondHalfAvg, so it hides real movement. For 0, 0, 0, 5, 5, 5 the halves average 0 and 5, and the present answer is STABLE.

The smallest repair would return STABLE only when both averages are zero and let the later comparisons decide the rest. With no tolerance, though, any tiny offset would become a trend: -10, 10, -10, 11 averages 0 and then 0.5, and would count as RISING. A fixed absolute tolerance is no better, because signals probably use different units. I prefer to take the scale from the data: when firstHalfAvg is zero, the larger magnitude of min and max serves as the baseline for the same 5%. The rising sequence then has a tolerance of 0.25 against a change of 5, so it becomes RISING. The noisy one has a tolerance of 0.55 against a change of 0.5, so it stays STABLE.

The RISING and FALLING comparisons can stay as they are, since with a zero firstHalfAvg they reduce to the sign of secondHalfAvg. If every value is zero, the baseline is zero too and the strict tolerance check would fail, so that case needs its own STABLE branch. For a nonzero firstHalfAvg the baseline is its absolute value, which keeps the existing tolerance, including for negative averages. A first half that is merely close to zero still gets a very small tolerance; I leave that alone.

TrendSummaryService calls both analyze and analyzeAll. The signatures do not change, but it will now receive RISING or FALLING for some signals that were STABLE. Tests should pin down both sequences above, the mirrored 0, 0, 0, -5, -5, -5 as FALLING, all zeros as STABLE, and the nonzero cases 100 to 104 and 100 to 106. The KDoc should also state the zero rule, because it affects how a summary is read.

@@ -18,6 +18,10 @@
      *
      * Returns a summary with [SignalTrendDirection.INSUFFICIENT_DATA] if fewer
      * than 3 matching samples or fewer than 3 numeric values are provided.
+     *
+     * The trend compares the averages of the first and second half, relative to the first. If the
+     * first half averages zero, the change is measured against the largest magnitude among the
+     * values instead, so a signal that moves away from zero can still be RISING or FALLING.
      *
      * @param signal The normalized signal being analyzed.
      * @param samples Samples for this signal, sorted by time ascending.
@@ -68,12 +72,20 @@
         val firstHalfAvg = values.subList(0, midpoint).average()
         val secondHalfAvg = values.subList(midpoint, values.size).average()
 
+        // The tolerance is relative to the first half average. When that is zero, the largest
+        // magnitude among the values stands in, so a move away from zero is still measured.
+        val baseline = if (firstHalfAvg != 0.0) {
+            kotlin.math.abs(firstHalfAvg)
+        } else {
+            maxOf(kotlin.math.abs(min), kotlin.math.abs(max))
+        }
+
         val trend = when {
-            // A zero baseline would make the relative thresholds below meaningless.
-            firstHalfAvg == 0.0 -> SignalTrendDirection.STABLE
-            // The change must stay under 5% of the first half: 100 to 104 is STABLE, 100 to 106 is
+            // The baseline is zero only when every value is zero.
+            baseline == 0.0 -> SignalTrendDirection.STABLE
+            // The change must stay under 5% of the baseline: 100 to 104 is STABLE, 100 to 106 is
             // RISING.
-            kotlin.math.abs(secondHalfAvg - firstHalfAvg) < kotlin.math.abs(firstHalfAvg) * 0.05 -> SignalTrendDirection.STABLE
+            kotlin.math.abs(secondHalfAvg - firstHalfAvg) < baseline * 0.05 -> SignalTrendDirection.STABLE
             secondHalfAvg > firstHalfAvg * 1.05 -> SignalTrendDirection.RISING
             secondHalfAvg < firstHalfAvg * 0.95 -> SignalTrendDirection.FALLING
             else -> SignalTrendDirection.FLUCTUATING
